When logging is paused to hand the log file over, the receiver can get a file that lacks the most recent messages: the writer stops after the line it is on, and whatever is still queued reaches the file only after writing resumes. Those are usually the lines an upload is for. Please make the handed-over file contain everything logged before the pause was requested, even if the callback then comes a little later. Messages logged after that should wait until resume. Resuming should also take effect at once rather than after up to three seconds, and a callback registered while another is running must not get lost.

The pause exists so that somebody can take the log file away while nothing writes to it. The writer thread loops on `while (!isPause)`, takes one message, logs it and looks at the flag again. `setPause(true, callback)` sets that flag, stores the callback and queues a marker line about uploading. The marker has a useful side effect: a writer blocked in `take` on an empty queue wakes up and notices the flag.

That works when the queue is empty and fails when it is not. The flag takes effect immediately, while the marker goes to the back of the queue. With a backlog, the loop ends after the current message and the callback receives a file without the rest. The messages logged just before the pause are the ones left behind, and they are probably the interesting ones.

Take a concrete case. The writer is busy logging "A", with "B" and "C" queued, when `setPause(true, cb)` is called. The queue is now "B", "C", marker. Under the present lines the writer finishes "A", sees `isPause` and calls `cb` with a file that ends at "A". "B", "C" and the marker are written only once the pause is over. What I want is "A", "B", "C", marker, then `cb`, with a later "D" staying in the queue.

The marker already sits at exactly the right position, so I let it define the end of the hand-over instead of the flag. `setPause` remembers which queued line is the marker in `mPauseLine`, and the writer keeps taking and logging until it has written that very line. The backlog is bounded by construction: anything queued behind the marker is not touched, so a busy app cannot postpone the callback forever.

An alternative is to record `mMsgQueue.size()` when the pause is requested and count down. That is fragile, because the writer takes messages without holding the lock, so the size can be stale by one as soon as it is read. Draining until the queue is empty is also wrong: other threads may go on logging, and their later lines would slip into the file or keep the drain going. A position in the queue has neither problem.

Recognising the marker by its text is not safe either. Two pauses queue the same text, and a caller could log it too. I therefore compare by identity and create the marker with `new String(...)`, which gives each request its own object even though the literal is shared. This looks odd in Java, so it needs a comment, or somebody will tidy it into `equals` or a plain literal. The written text stays as it is.

Cancelling needs care. If `setPause(false, null)` arrives while the backlog is still being written, `mPauseLine` becomes null, the marker no longer matches anything and is logged like an ordinary line, and the writer simply carries on. If the cancel lands just after the marker is recognised, the hold method finds `isPause` false and returns without calling anyone. Both the recognition and `setPause` run under the same lock, so there is no state in between.

The second weakness is the wait. After the callback the thread sleeps 3000 ms and only then looks at the flag. If `setPause(false, null)` comes 100 ms into that sleep, writing starts again about 2900 ms later. Nothing depends on that delay as far as these lines go; it is only polling. I replace it with `wait` on the object's own lock and a `notifyAll` at the end of `setPause`, so the same call lets the writer go on straight away.

The third weakness is how the callback field is handled. The present code calls `mLogFileOnceFinishEnd` and sets the field to null afterwards, without the lock. If another thread calls `setPause(true, cb2)` while the first callback is still running, the trailing assignment wipes `cb2` and it never gets the file. A cancel between the null check and the call can also leave the writer calling a method on null. Taking the callback into a local and clearing the field under the lock, before the call, closes both gaps.

The callback itself must run outside the lock. `i` is synchronized on the same object, so holding the lock during a slow hand-over would block every thread that logs. The program's logging helper goes through `i`, so that could stall callers all over the app. Outside the lock, `i` keeps only queueing. A callback that calls `setPause(false, null)` itself also works: the hold loop comes round, sees the flag cleared and returns.

A second pause request while the file is already held deserves a decision. I could write everything up to the new marker, but the first receiver may still be reading, and the file is supposed to stay still until the pause is lifted. So in that state `setPause` queues the marker without making it the new target, and the new callback gets the file as it stands. If the second request comes before the first marker is reached, the target moves to the newer marker and the newer callback replaces the older one, as the single field does today.

A quick resume followed by another pause is different, and the writer may not have woken in between. The resume clears `isPause`, so the next `setPause(true, cb3)` does not count as holding and sets a fresh `mPauseLine`. The writer then finds a line it still has to reach, leaves the hold, writes the messages that piled up, and only then hands the file to `cb3`. That is why the hold condition looks at `mPauseLine` as well as at the flag.

What callers use keeps its shape: `setPause`, `i`, the callback interface and the public fields keep their names and types, and the queue still holds strings. The visible difference is timing, since with a large backlog the callback comes after that backlog is written. One thing still has to be checked: `isPause` is public, and code that sets it directly instead of calling `setPause` would no longer stop the writer. That is probably not done anywhere, as such code would have no callback either.

A test should queue several messages, pause right behind them, and assert inside the callback that the file contains all of them followed by the marker. It should then log one more line, check that it is absent while paused, resume, and see it appear well within three seconds. Further cases worth pinning are a second callback registered from another thread while the first is blocked, which must still be called, and a cancel before the marker is reached, after which writing continues and the cancelled callback stays silent. A resume followed at once by a new pause should deliver the messages queued during the first one.

@@ -2,8 +2,9 @@
  * Writes app log lines to a file from one background thread fed by a blocking queue. Callers add
  * messages with i, which only enqueues; run takes them one by one and appends each with a
  * timestamp via log. setPause(true, callback) stops the writing so the file can be handed over.
- * Once the loop sees the flag, the callback gets the file once, and writing resumes after
- * setPause(false).
+ * Everything queued before that call is still written, then the callback gets the file once.
+ * Later messages wait in the queue, and setPause(false) wakes the thread to write them at
+ * once.
  */
 package com.gardebex.ad_common.log;
 
@@ -41,6 +42,8 @@
         return Holder.instance;
     }
 
+    // Callback of the latest setPause call. It is taken out of this field, under the lock of this
+    // object, before it is called, so a callback registered in the meantime is not lost.
     public LogFileOnceFinishEnd mLogFileOnceFinishEnd;
 
     // Logs are kept for 5 days
@@ -58,6 +61,10 @@
     public final LinkedBlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<String>();
     public final SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private volatile boolean isWriterEnded = false;
+    // The queued line up to which the file must be written before it is handed over. Null when no
+    // pause is requested, and also once the writer has reached the line and holds the file.
+    // Guarded by the lock of this object.
+    private String mPauseLine = null;
     public final Date date = new Date();
 
     /***
@@ -81,31 +88,10 @@
                 e.printStackTrace();
             }
 
-            // take blocks while the queue is empty. setPause(true) adds a line to the queue, so a
-            // blocked take returns and the flag is checked again.
-            while (!isPause) {//pause false
-                try {
-                    log(mMsgQueue.take(),versionName);//take content in queue
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            //Notify that the log file is ready for upload
-            if (mLogFileOnceFinishEnd != null) {
-                mLogFileOnceFinishEnd.onFileWriteFinish(mLogFile);
-                mLogFileOnceFinishEnd = null;
-            }
-
-            // While the flag stays set, the outer loop comes back here every 3 seconds without
-            // writing, until setPause(false) clears it.
-            try {
-                //Wait for the log file to be uploaded
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Write everything up to the line queued by setPause(true), then leave the file alone
+            // until setPause(false).
+            writeUntilPause(versionName);
+            holdWhilePaused();
         }
         // Holds the same lock as i and setPause, so no message can be queued between marking the
         // writer ended and clearing the queue.
@@ -117,15 +103,27 @@
 
 
     /***
-     * @param pause
-     * @param logFileOnceFinishEnd
+     * @param pause true to hand the file over after all messages queued so far, false to go on writing
+     * @param logFileOnceFinishEnd gets the file once, replaces a callback that was not called yet
      */
     public synchronized void setPause(boolean pause, LogFileOnceFinishEnd logFileOnceFinishEnd) {
+        // The writer already holds the file, so it must not write again before setPause(false).
+        boolean isHolding = isPause && mPauseLine == null;
         this.isPause = pause;
         this.mLogFileOnceFinishEnd = logFileOnceFinishEnd;
         if (isPause) {
-            mMsgQueue.add("=========== Uploading files at the moment =====================");
-        }
+            // new String is needed: the writer finds this line by identity, not by its text, so
+            // every request must have an object of its own.
+            String pauseLine = new String("=========== Uploading files at the moment =====================");
+            if (!isHolding) {
+                mPauseLine = pauseLine;
+            }
+            mMsgQueue.add(pauseLine);
+        } else {
+            mPauseLine = null;
+        }
+        // Wakes the writer if it is waiting in holdWhilePaused
+        notifyAll();
     }
 
     public synchronized void i(String msg) {
@@ -133,6 +131,61 @@
             return;
         }
         mMsgQueue.add(msg);
+    }
+
+    /**
+     * Writes queued messages until the line of the current pause request is written.
+     * take blocks while the queue is empty and releases the CPU.
+     */
+    private void writeUntilPause(String versionName) {
+        boolean isPauseReached = false;
+        while (!isPauseReached) {
+            try {
+                String msg = mMsgQueue.take();//take content in queue
+                log(msg, versionName);
+                isPauseReached = reachPauseLine(msg);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether msg is the line of the current pause request. The line of a request that was
+     * cancelled or replaced does not match and counts as an ordinary message.
+     */
+    private synchronized boolean reachPauseLine(String msg) {
+        if (msg != mPauseLine) {
+            return false;
+        }
+        mPauseLine = null;
+        return true;
+    }
+
+    /**
+     * Hands the file to the callback and waits without writing until the pause is over, or until
+     * a newer pause request has its own line to be reached.
+     */
+    private void holdWhilePaused() {
+        while (true) {
+            LogFileOnceFinishEnd callback;
+            synchronized (this) {
+                while (isPause && mPauseLine == null && mLogFileOnceFinishEnd == null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!isPause || mPauseLine != null) {
+                    return;
+                }
+                callback = mLogFileOnceFinishEnd;
+                mLogFileOnceFinishEnd = null;
+            }
+            // Called without the lock, so i does not block while the file is handled
+            callback.onFileWriteFinish(mLogFile);
+        }
     }
 
     /***
@@ -173,7 +226,8 @@
     }
 
     /**
-     * callback
+     * callback, runs on the writer thread. The file holds every message queued before the pause
+     * that it waited for, and is not written to until setPause(false).
      */
     public interface LogFileOnceFinishEnd {
         void onFileWriteFinish(File file);
